The order detail bean holds about a dozen per-item amounts as binary doubles, from cheSunXian through shangPaiFeiYong plus jiaoQiangXian. Its recommended price is stored as free text. Any screen that wants a total has to add the getters itself, which produces tails such as 0.30000000000000004. A screen that wants the recommended price as a number has to parse it and decide what to do when it is blank or malformed. The bean should offer exact, two-decimal totals for that group of amounts and a safe numeric reading of the recommended price. Every screen then shows the same figures, and the stored fields stay untouched.

Today the class is a plain holder. Each accessor returns its field and nothing else, and the header comment says so outright: no checks, no derived values. The money fields are doubles, and the comment on price already warns that sums of several fields carry binary tails, giving 0.1 + 0.2 as 0.30000000000000004. The group beginning at cheSunXian is described as a set of doubles that belong together, with jiaoQiangXian declared last but part of it. Yet nothing in the class treats them as a group. A caller that wants their total must name twelve getters, remember the stray jiaoQiangXian, add doubles, and format the result. The exercise screen probably only shows each field with toString today. But the moment anyone shows a sum, each screen will do it slightly differently.

recommendedPrice has a second gap. Its field comment says it is text that must be parsed before any arithmetic and may fail to parse. There is no parser, so every caller that wants the number writes its own. Each caller then makes its own choice about null, blank text and garbage, and one careless call to Double.parseDouble throws NumberFormatException on a screen.

I want to keep the stored shape exactly as it is. The fields feed JSON mapping and Java serialization into Intent extras. Turning them into BigDecimal would change what the server contract maps onto. It would also change what Kotlin callers get. The edit screen calls cheSunXian.toString() and shows "1031.0" today, while a BigDecimal would show "1031". So the doubles stay. New methods derive exact decimals from them on demand. I do not add cached total fields either. They would go stale whenever a setter ran, and they would become part of the serialized form.

The conversion is the important detail. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. I add the values exactly and round once at the end, half up, to two places. The scale lives in a private static final int so every derived amount uses the same rule. A private static field is not an instance field, so it changes neither the JSON a mapper writes nor the serialized form.

For naming, I deliberately avoid the get and is prefixes. Gson reads fields and would not care. But a bean-style mapper or any reflection over getters would treat getXianTotal as a property and start emitting it. The header comment also promises that accessors only read or write their fields. So the methods are xianTotal, otherItemTotal, itemGroupTotal and recommendedPriceAmount. From Kotlin they are called with parentheses and do not collide with any existing property.

The groups are defined purely by the fields as they stand. xianTotal adds the nine fields whose names end in Xian: cheSunXian, diSanZeRenXian, cheShangZuoWeiXian, buJiMianPeiXian, daoQiangXian, boLiXian, huaHenXian, ziRanXian and jiaoQiangXian. otherItemTotal adds gouZhiShuiYuJi, cheChuanShui and shangPaiFeiYong. itemGroupTotal adds all twelve. I compute itemGroupTotal from the raw fields rather than by adding the two rounded subtotals, so rounding happens once. That means the two subtotals can disagree with the whole by a cent when inputs carry more than two decimals, and the documentation has to say so.

Here is a concrete case. With cheSunXian 0.1, boLiXian 0.2 and everything else 0, adding the getters today gives 0.30000000000000004. xianTotal gives 0.30 with scale 2. For the rounding case, take cheSunXian 0.005 and gouZhiShuiYuJi 0.005. xianTotal and otherItemTotal each round 0.005 up to 0.01, so their sum is 0.02. itemGroupTotal rounds the exact 0.010 to 0.01. That split is expected, and a test should pin it so nobody "fixes" itemGroupTotal into a sum of rounded parts.

Non-finite doubles are the edge I have to decide. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. JSON without lenient parsing cannot carry them, but a setter can. A total that throws on a display screen is worse than one that skips a nonsense item, so the private amount helper maps NaN and both infinities to zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. Unset primitive doubles are already 0 and contribute nothing, so the totals never return null.

recommendedPriceAmount trims the text. It returns null for null, empty or whitespace-only text, and for anything BigDecimal's string constructor rejects. Otherwise it returns the value rounded half up to two places. Null rather than zero is deliberate, so a missing price stays distinguishable from a price of 0. With " 199800 " the result is 199800.00. "12.345" gives 12.35, and "12.5" gives 12.50. "abc", "1,000" and "" all give null. Today all of these simply come back as the raw string from getRecommendedPrice, which keeps working unchanged, because the stored text is never modified.

Several comments go false or incomplete with this, so they need mending in the same pass. The header comment must say that separate, non-accessor methods now derive decimal amounts. The recommendedPrice comment should point at the parser. The price comment should say where the exact sums live. The group comment should state which fields each total covers, and jiaoQiangXian's declaration should note that, although declared apart, it is counted.

The serialVersionUID note needs a correction too. The default computation hashes not only fields but also non-private method signatures. Adding public methods therefore changes the computed value, just as a field change does. That matters only for bytes written by one build and read by another, for example a restored saved state after an upgrade. The old comment already accepted that risk for field changes. I am not declaring an explicit serialVersionUID here. A new constant would not match the old computed value either, so it would not rescue old bytes, and it would be a separate decision about the class's compatibility policy. I extend the comment so it no longer implies only fields count.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The Kotlin screens that read brand, car, apply, approach, the individual Xian fields and the picture lists get exactly what they got before. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin several things. The scale of every result is 2, so assertEquals against new BigDecimal("0.30") works while "0.3" would not. The 0.1 plus 0.2 case gives 0.30, and an all-zero order gives 0.00. A NaN in one Xian field leaves the total equal to the others. The twelve-field total equals the exact rounded sum, not the sum of rounded subtotals, using the 0.005 example above. On the parsing side, the test should cover the null, blank, malformed, padded and three-decimal cases above, and also "1E3", which BigDecimal accepts and which should come back as 1000.00.

@@ -1,22 +1,33 @@
 /*
  * Data holder for one order's details: ids, status text, vehicle text fields, many price amounts,
  * date strings, contact fields and three picture lists. Each accessor only reads or writes its
- * field, with no checks or derived values. The class and its nested PicsBean implement
+ * field, with no checks or derived values. Separate methods whose names start with neither get
+ * nor is compute exact decimal totals and a parsed recommended price from the stored fields,
+ * without changing them. The class and its nested PicsBean implement
  * Serializable, so a whole instance with its lists can go through Java serialization, for example
  * as an Intent extra.
  */
 package com.raldator.aiche_fenxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written by the old shape then fail to read back.
+ * or retyping a field changes it, and so does adding or changing a non-private method; bytes
+ * written by the old shape then fail to read back.
  */
 public class CarOrderDetail implements Serializable {
 
     /**
+     * Number of decimal places every derived amount is rounded to, half up. Being static, it is
+     * not part of the serialized or mapped fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A wrapper Boolean, so it stays null when never set. Code that unboxes getApply() into a
      * boolean throws NullPointerException on null.
      */
@@ -24,7 +35,7 @@
     private String sellerName;
     /**
      * Held as text, unlike the double price fields, so it must be parsed before any arithmetic and
-     * may fail to parse.
+     * may fail to parse. recommendedPriceAmount() does that parsing and returns null on failure.
      */
     private String recommendedPrice;
     /**
@@ -50,7 +61,8 @@
     private String serveName;
     /**
      * Amounts are binary doubles, so sums of several fields can carry tails: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. xianTotal(), otherItemTotal() and itemGroupTotal() add the group
+     * below as exact decimals instead.
      */
     private double price;
     private String deliveryLocation;
@@ -75,7 +87,9 @@
     private double priceStage;
     /**
      * This group of doubles shares names with Baoxian's int fields. jiaoQiangXian belongs with it
-     * but is declared last.
+     * but is declared last. xianTotal() adds the nine fields whose names end in Xian, jiaoQiangXian
+     * included; otherItemTotal() adds gouZhiShuiYuJi, cheChuanShui and shangPaiFeiYong; and
+     * itemGroupTotal() adds all twelve.
      */
     private double cheSunXian;
     private double diSanZeRenXian;
@@ -107,6 +121,9 @@
     private String updateAt;
     private String neiSe;
     private String waiSe;
+    /**
+     * Declared apart from its group but counted in both xianTotal() and itemGroupTotal().
+     */
     private double jiaoQiangXian;
 
     /**
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Parses recommendedPrice as a decimal amount, rounded half up to two places. Surrounding
+     * whitespace is ignored, and any text BigDecimal can read is accepted, including an exponent
+     * such as 1E3. Returns null when the text is null, blank or unreadable, for example when it
+     * holds grouping commas, so callers can tell a missing price from a zero one. The stored text
+     * is not changed.
+     */
+    public BigDecimal recommendedPriceAmount() {
+        if (recommendedPrice == null) {
+            return null;
+        }
+        String text = recommendedPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null when no id was set.
      */
     public Integer getId() {
@@ -582,6 +621,37 @@
 
     public void setShangPaiFeiYong(double shangPaiFeiYong) {
         this.shangPaiFeiYong = shangPaiFeiYong;
+    }
+
+    /**
+     * Adds the nine amounts whose names end in Xian: cheSunXian, diSanZeRenXian,
+     * cheShangZuoWeiXian, buJiMianPeiXian, daoQiangXian, boLiXian, huaHenXian, ziRanXian and
+     * jiaoQiangXian. Each is taken at its shortest decimal form and the exact sum is rounded once,
+     * half up, to two places, so 0.1 and 0.2 give 0.30. Never returns null; unset fields count
+     * as 0, and NaN or infinite values are skipped.
+     */
+    public BigDecimal xianTotal() {
+        return sum(cheSunXian, diSanZeRenXian, cheShangZuoWeiXian, buJiMianPeiXian,
+                daoQiangXian, boLiXian, huaHenXian, ziRanXian, jiaoQiangXian);
+    }
+
+    /**
+     * Adds gouZhiShuiYuJi, cheChuanShui and shangPaiFeiYong, rounded once the same way as
+     * xianTotal(). Never returns null.
+     */
+    public BigDecimal otherItemTotal() {
+        return sum(gouZhiShuiYuJi, cheChuanShui, shangPaiFeiYong);
+    }
+
+    /**
+     * Adds all twelve amounts covered by xianTotal() and otherItemTotal(). The sum is taken from
+     * the raw fields and rounded once, so when inputs carry more than two decimals it can differ
+     * by a cent from adding the two rounded subtotals. Never returns null.
+     */
+    public BigDecimal itemGroupTotal() {
+        return sum(cheSunXian, diSanZeRenXian, cheShangZuoWeiXian, buJiMianPeiXian,
+                daoQiangXian, boLiXian, huaHenXian, ziRanXian, jiaoQiangXian,
+                gouZhiShuiYuJi, cheChuanShui, shangPaiFeiYong);
     }
 
     /**
@@ -617,6 +687,29 @@
     }
 
     /**
+     * Converts one stored amount to an exact decimal. BigDecimal.valueOf uses the shortest
+     * decimal text of the double, so 0.1 becomes 0.1 rather than its binary expansion. NaN and
+     * infinities have no decimal form and count as zero.
+     */
+    private static BigDecimal amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds the given amounts exactly and rounds the result once, half up, to AMOUNT_SCALE places.
+     */
+    private static BigDecimal sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(amount(value));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Must itself be Serializable. Writing an order whose lists hold a non-serializable element
      * throws NotSerializableException.
      */
